When a decoder built on CodecUtils is asked for a value it does not support, the failure names only the decoder class and says it can't retrieve untyped values. It does not say whether a float, a string or an enum was wanted, or which element was being read, so a failure deep in a nested structure is very hard to place.

The message should keep its current opening, then state the kind of value requested and the element reached, including the elements around it. Exception type, successful reads and subclass overrides must stay as they are. Inline elements obtained through D may name only their surroundings.

The decoder half of this class has two layers. The indexed reads such as A, f, g, o and v receive a descriptor and an index, and call the matching plain read. The plain reads j, k, l, r, t and x have throwUnsupportedDecode as their whole body, so a subclass that does not override one of them fails there. That failure is an na0.i_2 whose text is the runtime class followed by "can't retrieve untyped values".

The text is thin because the useful facts are dropped one call before the throw. A knows the descriptor and the index, yet it calls t() with no arguments, and t in turn calls throwUnsupportedDecode with no arguments. By the time the message is built, neither the kind of value nor its position can be reached. All six plain reads produce exactly the same text for the same decoder.

Take a decoder that leaves t alone and receives A(inner, 2) while E(outer, 0, ...) is running. Today the message is the class plus "can't retrieve untyped values" and nothing more. A missing string at element 5 gives the very same text. What I want for the first case is the same opening, then "(Float requested) while reading element 2 of inner, inside element 0 of outer", where inner and outer stand for whatever those descriptors print.

The kind is the easy part. Each plain read knows statically what it returns, so it can hand a short word to a private throwing function. For r I also include the enum descriptor, because it is the argument of the call and says which enum was wanted. That string is built only when the read fails, so it costs nothing in a decoder that overrides r.

The position needs more thought, because the signatures of the plain reads are fixed by the interfaces they override. I can't add a descriptor and index to t(), and any subclass that overrides it relies on that shape. The position therefore has to live in the decoder while an element is being read. One record per instance suits this class, since w returns this and an element's nested reads normally come back to the same object.

One alternative is to catch na0.i_2 in the indexed reads and rethrow it with more text. I don't like that, because a subclass or a deserializer may throw the same type for its own reasons, and I would be rewriting messages that are not mine. It would also replace the exception at every level of nesting. Recording the position beforehand means the message is complete when it is first built, and every other exception passes through untouched.

Another alternative is a linked node per element, which is simple but allocates on every successful read, including each number in a long primitive array. I prefer a small stack held in two parallel arrays, one of descriptors and one of indices. Entering an element writes two slots and raises a depth, and leaving lowers the depth and clears the descriptor slot so nothing is retained. The price is two arrays of eight slots per decoder instance, which I accept.

Leaving has to happen in a finally block. If a caller catches the failure and carries on with the same decoder, a stale entry would make the next message point at the wrong element. The entering call sits before the try, so if it fails while growing the arrays there is no unmatched leave. The wrapper is inline, so the read passed to it creates no function object either.

I wrap the reads that go to B, h, i and q as well, although those four are abstract. A subclass may well implement one of them as a call to throwUnsupportedDecode, which is public, and it should get the position too. That function keeps its name and its empty parameter list. Called outside any element it yields exactly the text it yields now. Called during an element read it gains the position but no kind, because it isn't told one.

E and y matter most for nesting, since both run a deserializer that can start reading elements of its own. In E the whole call to e goes inside the wrapper. In y only the decoding branch does: the test on deserializer.descriptor.b() and z() still decides first, and the null result involves no element read. previousValue stays unused in both, so decoding still starts afresh.

D is the one indexed method I can't cover this way. It returns a decoder, and the caller reads from it after D has returned, so an entry made inside D would be gone before it was needed. Leaving it in place would need a matching exit that nobody calls. Such a failure therefore names the kind and the enclosing elements but not the inline element itself, and I say so in the comment on D.

The descriptors come in as pa0.g_2 in some reads and ra0.c1_2 in others. The stack only prints them, so it stores them as Any and assumes nothing about how the two types relate. How readable the position is depends on what their toString gives, which still has to be checked; it is probably a type name. No decoded value goes into the message, only indices and descriptors.

Recursive data can nest once per node, so an uncapped message could grow very long. I name the eight innermost elements and then give the count of the others. With ten open elements, the text ends in "(outer elements not shown: 2)"; with eight or fewer there is no such ending. The arrays start at eight slots and double when full, so a ninth nested element is recorded correctly and it is the outermost one that merely isn't spelled out.

Tests should use a minimal subclass that implements only the abstract reads. They should pin the bare t() message with its kind and no position, A at index 2, the nested case through E, and throwUnsupportedDecode called both inside and outside an element. One should catch a failure, then call a plain read and check that no old position leaks in, and another should go past eight levels. A subclass that overrides t must still get its own value back through A. The Java callers I know of use static checks such as checkProvidesNonNull, which this work doesn't concern.

@@ -1,7 +1,8 @@
 /*
  * Groups a decoder base class with unrelated static helpers. The instance methods send each
  * indexed element read to the matching plain read, so a subclass supplies only B, h, i and q. The
- * plain reads j, k, l, r, t and x throw through throwUnsupportedDecode unless overridden. c
+ * plain reads j, k, l, r, t and x throw unless overridden, with a message that names the kind of
+ * value asked for and the elements being read at that point. c
  * returns this instance and b does nothing, so nested reads reuse the same decoder. The companion
  * holds helpers for view alpha and flags with reflective fallbacks, composition setup for a
  * back-stack entry, ad type names, hex writing, model config parsing and file preparation,
@@ -47,34 +48,74 @@
  */
 abstract class CodecUtils : qa0.c_2, qa0.a_2 {
     /**
-     * Ignores descriptor and index and delegates to t, so this read throws unless a subclass
-     * overrides t.
-     */
-    override fun A(descriptor: pa0.g_2, index: Int): Float = t()
+     * The elements this decoder is reading right now. It only feeds the messages of unsupported
+     * reads and never influences what is decoded.
+     */
+    private val elementTrail = ElementTrail()
+
+    /**
+     * Delegates to t, so this read throws unless a subclass overrides t. The descriptor and index
+     * are not passed on; they are only recorded, so that a failure can say where it happened.
+     */
+    override fun A(descriptor: pa0.g_2, index: Int): Float =
+        atElement(descriptor, index) { t() }
     abstract override fun B(): Byte
-    override fun C(descriptor: pa0.g_2, index: Int): Long = h()
+    override fun C(descriptor: pa0.g_2, index: Int): Long =
+        atElement(descriptor, index) { h() }
     /**
      * Takes the element's own descriptor from d(index) and passes it to w, which returns this
-     * instance, so the element is read by the same decoder.
+     * instance, so the element is read by the same decoder. That read starts only after this
+     * method has returned, so the element itself is not recorded: if the read is unsupported, the
+     * message names just the elements around it.
      */
     override fun D(descriptor: ra0.c1_2, index: Int): qa0.c_2 =
         w(descriptor.d(index))
     /**
-     * Ignores index and previousValue and decodes afresh with e, so any earlier value is replaced
-     * rather than merged.
+     * Ignores previousValue and decodes afresh with e, so any earlier value is replaced rather
+     * than merged. The element stays recorded while e runs, so reads nested inside it can name it
+     * when they fail.
      */
     override fun <T> E(
         descriptor: pa0.g_2,
         index: Int,
         deserializer: na0.b_2<T>,
         previousValue: T?
-    ): T = e(deserializer)
-    /**
-     * The Nothing return type lets each unsupported read below use this call as its whole body;
-     * the message names the runtime class of the concrete decoder.
+    ): T = atElement(descriptor, index) { e(deserializer) }
+    /**
+     * The Nothing return type lets a subclass use this call as the whole body of a read it does
+     * not support. The message names the runtime class of the concrete decoder and, during an
+     * element read, the position that was reached.
      */
     fun throwUnsupportedDecode(): Nothing =
-        throw na0.i_2("${this::class} can't retrieve untyped values")
+        throw na0.i_2(unsupportedMessage(null))
+    /**
+     * The form used by the plain reads below, which know what kind of value was asked for.
+     */
+    private fun throwUnsupportedRead(kind: String): Nothing =
+        throw na0.i_2(unsupportedMessage(kind))
+    /**
+     * Starts with the same text in every case; the kind and the position follow only when they
+     * are known.
+     */
+    private fun unsupportedMessage(kind: String?): String = buildString {
+        append("${this@CodecUtils::class} can't retrieve untyped values")
+        if (kind != null) {
+            append(" (").append(kind).append(" requested)")
+        }
+        elementTrail.appendTo(this)
+    }
+    /**
+     * Runs read with the element recorded as the innermost one. The record is dropped on failure
+     * too, so a decoder that is used again after a caught exception reports no stale position.
+     */
+    private inline fun <T> atElement(descriptor: Any, index: Int, read: () -> T): T {
+        elementTrail.enter(descriptor, index)
+        try {
+            return read()
+        } finally {
+            elementTrail.leave()
+        }
+    }
     override fun b(descriptor: pa0.g_2) {}
     override fun c(descriptor: pa0.g_2): qa0.a_2 = this
 
@@ -458,31 +499,38 @@
      * l or k is overridden.
      */
     override fun f(descriptor: pa0.g_2, index: Int): String =
-        l()
+        atElement(descriptor, index) { l() }
     override fun g(descriptor: ra0.c1_2, index: Int): Char =
-        k()
+        atElement(descriptor, index) { k() }
     abstract override fun h(): Long
     abstract override fun i(): Short
-    override fun j(): Double = throwUnsupportedDecode()
-    override fun k(): Char = throwUnsupportedDecode()
-    override fun l(): String = throwUnsupportedDecode()
+    override fun j(): Double = throwUnsupportedRead("Double")
+    override fun k(): Char = throwUnsupportedRead("Char")
+    override fun l(): String = throwUnsupportedRead("String")
     /**
      * m, o and v forward to q, j and x; only q is abstract, so o and v throw unless j or x is
      * overridden.
      */
-    override fun m(descriptor: pa0.g_2, index: Int): Int = q()
+    override fun m(descriptor: pa0.g_2, index: Int): Int =
+        atElement(descriptor, index) { q() }
     override fun o(descriptor: pa0.g_2, index: Int): Double =
-        j()
+        atElement(descriptor, index) { j() }
     abstract override fun q(): Int
-    override fun r(enumDescriptor: pa0.g_2): Int = throwUnsupportedDecode()
+    /**
+     * The enum's own descriptor goes into the message, since the kind alone would not tell which
+     * enum was asked for.
+     */
+    override fun r(enumDescriptor: pa0.g_2): Int =
+        throwUnsupportedRead("enum $enumDescriptor")
     override fun s(descriptor: ra0.c1_2, index: Int): Short =
-        i()
-    override fun t(): Float = throwUnsupportedDecode()
-    override fun u(descriptor: ra0.c1_2, index: Int): Byte = B()
+        atElement(descriptor, index) { i() }
+    override fun t(): Float = throwUnsupportedRead("Float")
+    override fun u(descriptor: ra0.c1_2, index: Int): Byte =
+        atElement(descriptor, index) { B() }
     override fun v(descriptor: pa0.g_2, index: Int): Boolean =
-        x()
+        atElement(descriptor, index) { x() }
     override fun w(descriptor: pa0.g_2): qa0.c_2 = this
-    override fun x(): Boolean = throwUnsupportedDecode()
+    override fun x(): Boolean = throwUnsupportedRead("Boolean")
     /**
      * Decodes with e when the descriptor's b() is true or z() is true; since z returns true here,
      * this returns null only when a subclass makes z false and b() is false.
@@ -492,11 +540,62 @@
         index: Int,
         deserializer: na0.b_2<T?>,
         previousValue: T?
-    ): T? = if (deserializer.descriptor.b() || z()) e(
-        deserializer
-    ) else null
+    ): T? = if (deserializer.descriptor.b() || z()) {
+        atElement(descriptor, index) { e(deserializer) }
+    } else {
+        null
+    }
     /**
      * Returning true makes y always decode unless a subclass overrides it.
      */
     override fun z(): Boolean = true
+
+    /**
+     * A stack of the elements being read, outermost first. It is kept in two parallel arrays, so
+     * entering an element allocates nothing unless the arrays have to grow. Descriptors are held
+     * as Any because they are only ever printed.
+     */
+    private class ElementTrail {
+        private var descriptors = arrayOfNulls<Any>(INITIAL_CAPACITY)
+        private var indices = IntArray(INITIAL_CAPACITY)
+        private var depth = 0
+
+        fun enter(descriptor: Any, index: Int) {
+            if (depth == indices.size) {
+                descriptors = descriptors.copyOf(depth * 2)
+                indices = indices.copyOf(depth * 2)
+            }
+            descriptors[depth] = descriptor
+            indices[depth] = index
+            depth++
+        }
+
+        fun leave() {
+            depth--
+            // Clear the slot so that the trail does not keep the descriptor reachable.
+            descriptors[depth] = null
+        }
+
+        /**
+         * Appends the position from the innermost element outwards, and nothing at all when no
+         * element is being read. Recursive data can nest very deeply, so only the innermost
+         * elements are named and the others are counted.
+         */
+        fun appendTo(out: StringBuilder) {
+            val described = minOf(depth, MAX_DESCRIBED)
+            for (step in 1..described) {
+                val position = depth - step
+                out.append(if (step == 1) " while reading element " else ", inside element ")
+                out.append(indices[position]).append(" of ").append(descriptors[position])
+            }
+            if (depth > described) {
+                out.append(" (outer elements not shown: ").append(depth - described).append(")")
+            }
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 8
+            const val MAX_DESCRIBED = 8
+        }
+    }
 }
